The static of* factories let callers start a typed options object from a single setting, such as a placeholder, an error image, a size or a priority. A few options the class already supports have no such starting point: the fallback image (both the Drawable and the resource id form), the theme, and cache-only loading. Callers who need one of these have to write new GlideRequestOptions() and then call the setter. That is inconsistent with the placeholder and error pairs. Add factories for these four settings. Each should behave exactly like the existing ones: a fresh, unlocked, uncached instance per call.

The of* family builds a new GlideRequestOptions on every call and forwards to one set* or apply* method. Placeholder and error images each get a pair, ofPlaceholder and ofPlaceholderResource, then ofError and ofErrorResource. The fallback image, which Glide shows for a null model, has the same two setters, setFallback and setFallbackResource. The fallback(Drawable) and fallback(int) overrides forward to them. There is no factory that starts from either one. The same is true of applyTheme and setOnlyRetrieveFromCache: the forwarding setters exist, but nothing static builds an instance from them. This is a gap in the factory set, not a missing capability, so the fix belongs with the other factories.

The new methods follow the existing pattern exactly. ofFallback(Drawable) returns new GlideRequestOptions().setFallback(drawable). ofFallbackResource(int) goes through setFallbackResource. ofTheme(Resources.Theme) goes through applyTheme. ofOnlyRetrieveFromCache(boolean) goes through setOnlyRetrieveFromCache. They carry the same SuppressWarnings set as their neighbours.

Routing through the named setters rather than the overrides keeps every factory on the same path as the others. The overrides would reach the same code, so behaviour is identical either way. The named form matches what ofPlaceholder and ofError already do.

I am deliberately not adding cached presets for these. The presets are reserved for settings fixed at one value, like centerCrop or skipping the memory cache, where one shared auto-clone instance makes sense. A fallback drawable, a resource id or a theme differ per caller. Caching one of them in a static field would hand one caller's image to another. ofOnlyRetrieveFromCache takes a boolean, like ofSkipMemoryCache, and so stays a factory for the same reason. No existing preset or factory changes, so every current caller compiles and behaves as today.

On placement, the fallback pair goes straight after ofErrorResource with a doc comment matching the placeholder and error pairs. ofTheme and ofOnlyRetrieveFromCache go after ofCompressFormat, at the end of the factory run. The comments that describe the destinations need a small update. The fallback override's doc mentions only setFallback, so it should also say that ofFallback starts a fresh instance from the same setter. applyTheme's doc should likewise say that ofTheme uses it on a fresh instance. The general comment above the factories already says each builds a new, unlocked instance and applies one option, and that stays true.

A concrete case: to show a fallback drawable for null models, a caller today writes new GlideRequestOptions().setFallbackResource(42). Afterwards GlideRequestOptions.ofFallbackResource(42) gives an equivalent object. It is a fresh instance that is neither locked nor auto-clone, so two calls return distinct objects and further chaining changes only that object. Similarly, ofOnlyRetrieveFromCache(true) yields options that super.onlyRetrieveFromCache has set to true. ofOnlyRetrieveFromCache(false) yields the same as a default instance for that flag, just as ofSkipMemoryCache(false) does for the memory cache.

Edge cases are inherited rather than introduced. A null Drawable or null theme is passed to super unchanged, exactly as the existing setters pass it. Whatever Glide does with it today, it will do through the factory. I add no validation, because none of the sibling factories validate and the setters do not either. Since the instances are not auto-clone, the casts in the setters only ever see this, so they hold trivially.

A test should pin down a few things. ofFallbackResource and ofFallback put the value where getFallbackId and getFallbackDrawable report it. ofTheme's result returns the same theme from getTheme. ofOnlyRetrieveFromCache(true) reports true from getOnlyRetrieveFromCache. Two calls to the same factory are not the same object and are not auto-clone. The existing preset assertions in the image loader tests should keep passing untouched.

@@ -169,6 +169,20 @@
     }
 
     /**
+     * The fallback image forms complete the set: the Drawable form goes to setFallback and the id
+     * form to setFallbackResource, as for placeholder and error.
+     */
+    @SuppressWarnings({"unchecked", "WeakerAccess", "unused", "UnusedReturnValue"})
+    public static GlideRequestOptions ofFallback(Drawable drawable) {
+        return new GlideRequestOptions().setFallback(drawable);
+    }
+
+    @SuppressWarnings({"unchecked", "WeakerAccess", "unused", "UnusedReturnValue"})
+    public static GlideRequestOptions ofFallbackResource(int resourceId) {
+        return new GlideRequestOptions().setFallbackResource(resourceId);
+    }
+
+    /**
      * ofSkipMemoryCache(true) gives the same setting as noMemoryCache, but as a new instance
      * without auto-clone.
      */
@@ -263,6 +277,22 @@
     @SuppressWarnings({"unchecked", "WeakerAccess", "unused", "UnusedReturnValue"})
     public static GlideRequestOptions ofCompressFormat(Bitmap.CompressFormat format) {
         return new GlideRequestOptions().setCompressFormat(format);
+    }
+
+    /**
+     * Resources.Theme set on a fresh instance through applyTheme and super.theme.
+     */
+    @SuppressWarnings({"unchecked", "WeakerAccess", "unused", "UnusedReturnValue"})
+    public static GlideRequestOptions ofTheme(Resources.Theme theme) {
+        return new GlideRequestOptions().applyTheme(theme);
+    }
+
+    /**
+     * ofOnlyRetrieveFromCache(true) gives a new instance that loads only from Glide's caches.
+     */
+    @SuppressWarnings({"unchecked", "WeakerAccess", "unused", "UnusedReturnValue"})
+    public static GlideRequestOptions ofOnlyRetrieveFromCache(boolean value) {
+        return new GlideRequestOptions().setOnlyRetrieveFromCache(value);
     }
 
     /**
@@ -414,7 +444,7 @@
 
     /**
      * The fallback image is the one Glide shows for a null model; the Drawable form goes to
-     * setFallback.
+     * setFallback, the same setter ofFallback uses on a fresh instance.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -613,7 +643,7 @@
 
     /**
      * applyTheme sets the Resources.Theme that Glide uses when loading resources, through
-     * super.theme.
+     * super.theme; ofTheme calls it on a fresh instance.
      */
     @SuppressWarnings({"unchecked", "WeakerAccess", "unused"})
     public GlideRequestOptions applyTheme(Resources.Theme theme) {
